The lazy camera request control creates the real control on first use, but nothing outside it learns when that happens. Code that wants to react once a control exists has no way to find out. Callers should be able to register a callback that runs when a control is created.

Today `getOrInitControl` is the only place a real control comes into being. It checks `closed`, returns the cached `cameraControl` if there is one, and otherwise asks `controlProvider` for a new control. It checks `closed` a second time and then stores the result. The workers call it on the first operation; for example, `SuspendWorker` calls `getOrInitControl().submitRequests(...)`. Creation therefore happens at an unpredictable moment, inside a coroutine, and the only way to notice it is to poll the public `cameraControl` field. Nothing is told when the field changes from null to a value.

I add an optional callback, stored in a volatile field next to `cameraControl` and set through a small setter. `getOrInitControl` reads it after storing the new control and passes the control to it. A plain `java.util.function.Consumer<RequestControl>` fits: it comes from the standard library and needs no coroutine machinery. I write it fully qualified, as the file already does with `kotlin.coroutines.EmptyCoroutineContext.INSTANCE`, so no import is needed. I do not wrap each forwarding method or add a second notification path, because every creation goes through this one method.

Edge cases. If `close` wins the race during initialization, the second `closed` check closes the new control and throws before the callback is reached, so the callback never sees a control that is about to be discarded. The fast path that returns the cached control does not fire it again. Registering a callback after the control already exists does not replay the notification, and the setter's comment says so. The callback runs on whatever thread is running the worker. If it throws, the exception propagates out of `getOrInitControl` after the control is already stored, so only that one operation fails. Two workers racing through creation could each store a control and each fire the callback, so I describe it as firing per created control, not exactly once. A test should check that the callback fires once, with the stored instance, on the first `submitRequests`; that it does not fire on later calls; and that it does not fire when `close` happens during initialization.

Example. With a callback registered and `cameraControl` null, `submitRequests(list)` today leads the worker to build the control, store it and forward the list, and nobody is told. With the change, the callback receives that same instance just before `submitRequests(list)` is forwarded to it. A second `submitRequests` takes the cached path and the callback stays silent.

@@ -35,6 +35,11 @@
     * reads the latest stored value from any thread.
     */
    public volatile RequestControl cameraControl;
+   /**
+    * Optional callback that getOrInitControl runs, on its own thread, each time it stores a newly
+    * created control. Null means no callback.
+    */
+   public volatile java.util.function.Consumer<RequestControl> controlCreatedListener;
 
    public LazyCameraRequestControl(Provider controlProvider, CameraScope cameraScope) {
       // Both arguments must be non-null; getClass throws NullPointerException otherwise.
@@ -178,6 +183,19 @@
 
       this.cameraControl = created;
       created.getClass();
+      java.util.function.Consumer<RequestControl> listener = this.controlCreatedListener;
+      if (listener != null) {
+         listener.accept(created);
+      }
+
       return created;
    }
+
+   /**
+    * Registers the callback for control creation, replacing any earlier one; null clears it. It
+    * does not fire for a control that already exists when it is registered.
+    */
+   public final void setControlCreatedListener(java.util.function.Consumer<RequestControl> listener) {
+      this.controlCreatedListener = listener;
+   }
 }
